The password table on this tab is built by repeating the same six statements for each of its eleven levels, so the level names and passwords are buried in copied view code. Checking a password against its level, or adding or correcting a row, means reading or copying a whole block, where one missed line can leave a row filled wrongly or never shown. Make the level and password pairs readable together at a glance, with the row building stated only once. The tab must look the same: same info line, rows, texts and order.

What this screen has to say is small: eleven pairs, from Level 2 with CVVBB to Level 12 with 8VVBB. The code that says it is long. Every pair carries its own copy of the same six statements: inflate the row layout, find the name view, find the code view, set the name, set the code, and append the row. Only two of those six lines differ from one level to the next, so most of what a reader scrolls past carries no information.

That matters because the pairs are the part most likely to need checking. Someone comparing the list with a reference has to pick two string literals out of every six lines and keep track of which block they are in. A swapped password looks like any other line there. With name and code on the same line, one under the other, a mistake of that kind is much easier to spot.

The repetition is also easy to get wrong when it is extended. All the blocks share the fields rowLayout, nameText and codeText, so a block copied without its two lookups still compiles, but it writes into the previous row's views and leaves its own row with whatever text the layout holds. A block copied without its final addView builds a row that is never shown, as the present comment warns. The compiler catches neither slip.

The cause is simply that the row construction has no name. I give it one: a private method, addCheatRow, that takes the table, the level name and the code and performs the six steps. The existing first block already has exactly the body I need, comments included, so it becomes the method body almost as it stands. The two literals in it turn into parameters, and onCreateView is left with eleven one-line calls between the info text and its return.

I considered a two-dimensional string array, or a pair of parallel arrays, with a loop over it. Parallel arrays can drift out of step, and a nested array makes the reader remember that index zero is the name and index one the code. It would also need a loop on top of the row-building code. Direct calls keep each pair together, let the parameter names explain the two strings, and keep the order in plain sight. With eleven fixed rows, a loop gains nothing.

I also leave the strings as literals and do not move them into resources. The present comment notes that they show the same text in every locale, and moving them would touch other files and raise a translation question that nobody needs answered here. The comment does have to be reworded, because inside the new method the values are parameters. What it should say there is that they are shown exactly as passed, without a resource lookup.

Take Level 3 as an example. Today its block inflates a fresh row, finds the two views in it, sets them to Level 3 and XBVBB, and appends the row after the Level 2 one. Under the new code, addCheatRow(cheatTable, "Level 3", "XBVBB") runs the same six statements with name equal to Level 3 and code equal to XBVBB. The table gains one child with the same two texts in the same place.

The last row is the other case worth following, because the fields outlive the method. Today, once everything has run, rowLayout is the Level 12 row, nameText reads Level 12 and codeText reads 8VVBB. The new method assigns the same three fields and does not use locals of its own, and Level 12 is still the last call, so the fields end up holding the same objects. Locals would be tidier, but the header describes these fields as public, and other code may probably read them, so I keep them filled.

The lookup has to stay on the row and must not move to the table. Every row comes from the same layout and so carries the same two view ids. A search starting from cheatTable would find the first match, which after the first call is the Level 2 row, and every later call would overwrite that one. Keeping rowLayout.findViewById inside the method preserves the property the comment describes: each call fills fresh views and never rewrites an earlier row.

I keep the null parent in the inflate call and the fragment's own getLayoutInflater as they are. Passing the table as parent would make the row layout's root attributes take effect, which could change widths or heights, and the tab is meant to look the same. The table itself is passed in and not stored in a new field. If the view is built again, each pass then works on the table it has just inflated and cannot append to a stale one.

The return moves together with its comment. It now follows the Level 12 call directly, which closes onCreateView, and the row method starts after it. The view is still returned unattached. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and the new method is private.

Several comments would become untrue if left alone. The header describes a four-step block repeated per row and fields that every block reuses, the field comment says that each block overwrites rowLayout, and the note on the id lookup says that each block fills fresh views. All of them should speak of the method, the call or the row. The remark that source order is display order stays true, now about the order of the calls, and I repeat it beside them, because that is where someone would insert a new level.

A test for this should inflate the fragment and look at the table. It should find eleven children, read the name and code text from each, and compare the whole list in order with the expected pairs, from Level 2 and CVVBB through Level 12 and 8VVBB. Comparing the full list catches a lost row, a swapped pair and a changed order at once. It should also check that the info line still reads "Enter all codes as a password." and that rowLayout is the table's last child. All of those checks should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of eleven level passwords, Level 2 through Level 12, for the tab that
  * BuzzPagerAdapter.getItem creates at position 1. onCreateView inflates a layout holding an info
- * line and a TableLayout, sets the info text, then repeats one four-step block per row: inflate a
+ * line and a TableLayout, sets the info text, then has addCheatRow do four steps per row: inflate a
  * row layout, look up its name and code TextViews, fill them, and append the row to the table.
  * Rows appear in the order they are added, so the source order is the display order. The three
- * public fields are scratch slots that every block reuses, and nothing in this file reads them
+ * public fields are scratch slots that every row reuses, and nothing in this file reads them
  * afterwards.
  */
 package app.cheats.buzz;
@@ -24,7 +24,7 @@
 public class GbcCheatFragment extends Fragment
 {
     /**
-     * Points at the row most recently built, and each block overwrites it, so once onCreateView
+     * Points at the row built last, and each addCheatRow call overwrites it, so once onCreateView
      * returns it refers to the Level 12 row and earlier rows are reachable only through
      * cheatTable.
      */
@@ -54,85 +54,43 @@
         TextView infoText = (TextView) fragView.findViewById(R.id.textViewInfo);
         // One instruction line shown above the table that applies to every row below it.
         infoText.setText("Enter all codes as a password.");
+        // Each call appends one row, so the order of these calls is the display order.
+        addCheatRow(cheatTable, "Level 2", "CVVBB");
+        addCheatRow(cheatTable, "Level 3", "XBVBB");
+        addCheatRow(cheatTable, "Level 4", "YVVBB");
+        addCheatRow(cheatTable, "Level 5", "GBVBB");
+        addCheatRow(cheatTable, "Level 6", "HVVBB");
+        addCheatRow(cheatTable, "Level 7", "3BVBB");
+        addCheatRow(cheatTable, "Level 8", "4VVBB");
+        addCheatRow(cheatTable, "Level 9", "LBVBB");
+        addCheatRow(cheatTable, "Level 10", "MVVBB");
+        addCheatRow(cheatTable, "Level 11", "7BVBB");
+        addCheatRow(cheatTable, "Level 12", "8VVBB");
+        // The view is returned unattached because inflate was called with attachToRoot false; the
+        // fragment manager adds it to container itself, and attaching it here as well would give
+        // the view a second parent and throw.
+        return fragView;
+    }
+
+    /**
+     * Builds one row from a level name and its password and appends it to the end of cheatTable.
+     */
+    private void addCheatRow(TableLayout cheatTable, String name, String code) {
         // Each row is inflated with a null parent, so the row XML's root layout attributes are not
         // applied, and addView then gives the row TableLayout's default parameters of full width
         // and wrapped height. This uses the fragment's own getLayoutInflater rather than the
         // inflater argument.
         rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        // Both ids are looked up inside this row only, so each block fills fresh TextViews and
+        // Both ids are looked up inside this row only, so each call fills fresh TextViews and
         // never rewrites an earlier row.
         nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Name and code are plain string literals with no resource lookup, so they show the same
+        // Name and code are set exactly as passed, with no resource lookup, so they show the same
         // text in every locale.
-        nameText.setText("Level 2");
-        codeText.setText("CVVBB");
+        nameText.setText(name);
+        codeText.setText(code);
         // Appending puts the row at the end of the table; without this call the row is built but
         // never shown.
         cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 3");
-        codeText.setText("XBVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 4");
-        codeText.setText("YVVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 5");
-        codeText.setText("GBVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 6");
-        codeText.setText("HVVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 7");
-        codeText.setText("3BVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 8");
-        codeText.setText("4VVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 9");
-        codeText.setText("LBVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 10");
-        codeText.setText("MVVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 11");
-        codeText.setText("7BVBB");
-        cheatTable.addView(rowLayout);
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = (TextView)rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = (TextView)rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Level 12");
-        codeText.setText("8VVBB");
-        cheatTable.addView(rowLayout);
-        // The view is returned unattached because inflate was called with attachToRoot false; the
-        // fragment manager adds it to container itself, and attaching it here as well would give
-        // the view a second parent and throw.
-        return fragView;
     }
 }
